Tapping the mode switch icon in the live preview title bar does nothing when the icon's context is a themed or otherwise wrapped context instead of the Activity itself, and no trace is left. The custom live style setting should open whenever an Activity lies behind the icon's context. If there is none, the tap should still be harmless, but a warning should say why nothing opened. A scene name that has no picture is dropped just as quietly, so it should also leave a warning that contains the name. "OTHER" and blank names are legitimate and should stay quiet.

The click listener on `modeSwitchIcon` takes the tapped view's context and tries `it.context as? Activity`. The safe cast yields null for anything that is not itself an Activity, and `activity?.let` then skips the call to `ActionHelper.doAction`. The existing comment states this openly: otherwise the tap does nothing. The user sees a dead icon, and a developer gets no hint about the reason.

The cast is too strict, because a view's context is often not the Activity directly. A layout element with its own theme, or an inflater cloned with a theme, gives its views a `ContextThemeWrapper` whose base context is the Activity. In that case an Activity is available, but the cast looks only at the outermost object. So a recoverable situation is handled as a failure, and that failure is then hidden.

I want to separate the two cases. A small private helper, `findActivity`, follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first pass and the icon behaves there as it does now. Only when the chain ends without an Activity does the listener log a warning with the context's class name and return. I considered passing the wrapped context straight to `ActionHelper.doAction`, but today that call always receives an Activity, and I would have to check whether it accepts anything else. Finding the Activity keeps the argument of the same kind, and the action path and the `MainActivityCallback` stay as they are.

Take an icon whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast gives null and the tap ends there. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so "media/openCustomLiveStyleSetting" is dispatched. If the icon's context is the application context instead, both versions dispatch nothing, but the new one logs that no Activity is behind that context and names its class.

The scene picture lookup hides a failure in the same way. Both "OTHER" and the `else` branch yield null, and a null `imageRes` clears the drawable. "OTHER" is a known answer that means no picture, whereas the `else` branch catches names this code has never heard of, such as a newly introduced scene or a misspelling. The live play fragment calls `bindSceneImage` on the holder, and the name probably comes from device or channel data, so an unfamiliar value is quite possible. Today it looks exactly like a deliberate "OTHER".

I keep the null result in the `else` branch, because a missing decoration should not break the preview, and throwing would be out of proportion. The branch only gains a warning that quotes the name as it was passed in. With "GARAGE" as the input, the present lines produce null without a word, while the new lines produce the same null and log that there is no scene picture for "GARAGE". A blank name also lands in `else`, but it most likely means that no scene is set, so I exclude it with `isNotBlank` to avoid noise.

The helper must cope with a chain that ends early. `baseContext` can be null on a wrapper that has no base attached, so the parameter is nullable and the loop simply stops on null. The application context is a `ContextWrapper` as well, but its chain ends in a plain context, so the result there is null and not an endless walk. Both warnings need a tag, and the empty private companion object is the natural place for it.

A test should pin down that a tap dispatches the action for a direct Activity and for one behind one or two wrappers, and that a tap with only an application context neither dispatches nor throws. For the scenes, it should check that an unknown name still clears the picture and logs a warning containing that name, while "OTHER" and an empty string clear it without a warning.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -104,15 +107,23 @@
         shareIcon.setOnClickListener(clickListener)
         shareTimeText.setOnClickListener(clickListener)
         titleLayout.setOnClickListener(clickListener)
-        // Opens the custom live style setting through ActionHelper only when the tapped view's
-        // context is an Activity; otherwise the tap does nothing.
-        modeSwitchIcon.setOnClickListener {
-            val activity = it.context as? Activity
-            activity?.let { ActionHelper.doAction(
-                it,
+        // Opens the custom live style setting through ActionHelper. The tapped view's context may
+        // only wrap the Activity; without any Activity behind it, the tap just logs a warning.
+        modeSwitchIcon.setOnClickListener { view ->
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Cannot open custom live style setting: no Activity behind " +
+                        view.context.javaClass.name
+                )
+                return@setOnClickListener
+            }
+            ActionHelper.doAction(
+                activity,
                 "media/openCustomLiveStyleSetting",
                 MainActivityCallback()
-            ) }
+            )
         }
         // With no pills yet, this hides the scroll row and shows the title layout from the start.
         updatePillVisibility()
@@ -521,7 +532,13 @@
             "MAIN_GATE_MONITORING" -> R.drawable.live_feature_bg_door
             "YARD_MONITORING" -> R.drawable.live_feature_bg_yard
             "OTHER" -> null
-            else -> null
+            else -> {
+                // A blank name means no scene; any other name here is one this code does not know.
+                if (sceneName.isNotBlank()) {
+                    Log.w(TAG, "No scene picture for \"$sceneName\"")
+                }
+                null
+            }
         }
         if (imageRes == null) {
             scenePic.setImageDrawable(null)
@@ -532,7 +549,24 @@
         }
     }
 
-    private companion object
+    /**
+     * Follows the base contexts until an Activity is found. Example: a ContextThemeWrapper around
+     * an Activity gives that Activity, the application context gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "TitleViewHolder"
+    }
 
     // live lock fragment
     /** A second line under the title (the lock's channel name); empty hides it. */
